A resource carries a copy of its album's name and image next to the album id, but the three are only ever set one field at a time. Moving a resource to another album takes three separate setter calls, and forgetting one leaves a resource pointing at one album while showing another album's name or cover. The class should offer one way to replace the album reference and its copied details together, and the constructor should use that same path.

The bean keeps `albumId`, `album` and `albumImage` as three independent fields. The comment on `albumId` only says that the name and image are kept separately. Nothing in the class ties them together. The constructor assigns each one with its own line among the other nine assignments. After construction, the only way to change the album is through `setAlbumId`, `setAlbum` and `setAlbumImage`, which are separate calls. The list screen probably shows the copied values directly: it loads `getAlbumImage()` as the cover whenever that image is not empty. A resource whose id was updated but whose image was not would therefore show the wrong cover, and nothing flags it.

I want one method that takes the id, name and image together and assigns all three. The constructor calls it instead of assigning the three fields itself, so the "album triple" is written in exactly one place. I keep the three single setters unchanged because other code may rely on them, including JSON handling that iterates over resources. I also leave the field names and their declaration order alone, so nothing that maps this bean to or from JSON changes. I could move the album fields into a small nested holder, but that would change the field layout a serializer may depend on. It would also go well beyond the simplification asked for. The method is `final` because the constructor calls it and the class is not final. A subclass override would otherwise run before the subclass's own fields are set.

The constructor's signature and parameter order stay as they are. The risk of swapping neighbouring parameters of the same type, which the constructor comment warns about, is not affected. A call such as `new YfResourceBean(1, 7, 2, 3, 1, 0, "Songs", "a.png", "r1", "k", "n", "u")` still produces `albumId` 7, `album` "Songs" and `albumImage` "a.png". Every other field gets the same value it gets today. The only difference is that the three album assignments now go through the new method. Null names or images are stored as given, just as the individual setters store them.

Here is the difference in use. Today, moving that resource with `setAlbumId(9)` alone leaves `getAlbum()` returning "Songs" and `getAlbumImage()` returning "a.png". With the new method, `setAlbumInfo(9, "Stories", "b.png")` updates all three in one call. The header comment's point still holds: the values are copies, and a later change to the album itself is not reflected. I update the `albumId` field comment so it points to the combined method as the way to keep the copies consistent.

A test should construct a bean and check that the three album getters return the constructor arguments. It should then call the combined method and check that all three change together while `id`, `idGroup`, `lesson`, `mediaType`, `status`, `idResource`, `keyword`, `name` and `url` keep their values. A third check can confirm that the individual setters still change only their own field.

@@ -10,7 +10,8 @@
 public class YfResourceBean {
 	private int id;
 	/**
-	 * Refers to an album by number. The album name and image are kept separately below.
+	 * Refers to an album by number. The album name and image below are copies taken from that
+	 * album; use setAlbumInfo to replace all three together so they do not drift apart.
 	 */
 	private int albumId;
 	private int idGroup;
@@ -34,17 +35,25 @@
 			String albumImage, String idResource, String keyword, String name, String url) {
 		super();
 		this.id = id;
-		this.albumId = albumId;
+		setAlbumInfo(albumId, album, albumImage);
 		this.idGroup = idGroup;
 		this.lesson = lesson;
 		this.mediaType = mediaType;
 		this.status = status;
-		this.album = album;
-		this.albumImage = albumImage;
 		this.idResource = idResource;
 		this.keyword = keyword;
 		this.name = name;
 		this.url = url;
+	}
+	/**
+	 * Replaces the album reference together with the album name and image copied from it, so a
+	 * resource moved to another album cannot keep the previous album's name or image. The single
+	 * setters below still change one value at a time.
+	 */
+	public final void setAlbumInfo(int albumId, String album, String albumImage) {
+		this.albumId = albumId;
+		this.album = album;
+		this.albumImage = albumImage;
 	}
 	public String getAlbum() {
 		return album;
